Voice messages are downloaded into one directory that the application sets up at start, and nothing there ever takes them out again. A doctor who hears many voice records loses storage to the app for good. Please keep that directory bounded: downloads older than thirty days go, and beyond about 200 MB in total the oldest go first. A file written within the last hour must stay. The app's start must not wait for this, and a process that lives for days should still be tidied. It is accepted that an old message may need downloading again.

The application object makes the voice directory at start if it does not exist yet, stores its absolute path in mVoicesDir and moves on to the address tables. The comment on the field says that voice messages are downloaded there. That is everything these lines do with the directory: they create it and publish it. Nothing next to them looks at what has piled up inside, so the size of the directory follows the number of messages ever heard on the device.

The treatment record adapter builds its file paths from mVoicesDir and a separator, so it relies on the field being a plain directory path. I therefore keep the field, its type and its value as they are. The bounding has to happen inside the directory, behind the back of whoever writes there, and this class is the natural owner because it is the one that sets the directory up.

One alternative is to point mVoicesDir at a cache location and let the platform clear it. That would orphan everything already downloaded under the present path, and the platform clears on its own terms, perhaps never on a device with plenty of room. Another is to have each writer tidy up after a download, which spreads one rule over several screens. A sweep owned by the application keeps the rule in one place and deals with the existing pile on the first start.

The rule has two limits. Age handles the ordinary case: a voice message downloaded more than thirty days ago is unlikely to be played again. Size handles the heavy user who collects a lot within those thirty days. I walk the files from newest to oldest with a running total, and a file goes when it is too old or when the total including it passes VOICE_MAX_BYTES. Since the total only grows, once one file falls over the limit every older one does too, apart from those the grace period protects, and that is exactly "oldest first".

Take three files: 90 MB from two hours ago, 80 MB from three days ago and 50 MB from ten days ago. Today all 220 MB stay for good. With the sweep the running total reads 90, then 170, then 220, so the first two stay and the ten-day-old one is deleted, leaving 170 MB. Take instead a single 1 MB file from thirty-one days ago: the size limit is nowhere near, but its age is over the limit and it goes. At exactly thirty days it stays, because the comparison is strict.

I count a file that falls over the limit into the total as well. Skipping it would let a small, older file slip in under the limit after a larger, newer one had been thrown out, which is hard to explain to anybody. The cost is that the directory may end somewhat below the limit, which does no harm.

A download still in progress needs care. Its file has a fresh modification time, so it sorts to the front and age never touches it, but one very large download, or a burst of them, could still push the total over the limit. That is why files younger than an hour are passed over whatever the total says. They still count towards it, so older files make room for them. A file dated in the future, after the clock has been set back, has a negative age and falls under the same protection until the clock catches up.

Sorting deserves a thought too. If the comparator asked the disk for the modification time at every comparison, a file written to during the sort could answer differently from one call to the next, and the library sort may then throw because the ordering contradicts itself. I read the time and the length once per file into a small VoiceFile holder and sort those. A file that vanishes in between merely fails to delete, and the result of delete is deliberately ignored since the next sweep tries again.

The sweep lists a directory and deletes files, so it does not belong on the main thread during start. startVoiceTrim runs it on a separate low-priority thread and returns at once. It starts right after the path is known, well ahead of any screen asking for a voice file in practice. If a file is deleted while a player already has it open, the platform keeps the data readable until it is closed. There remains a narrow window between a screen finding an old file and opening it, which I accept because only files near the limits are exposed to it.

Sweeping at start alone is not enough, since a messaging app's process may stay alive for days. The platform already reports through onTrimMemory when the interface is no longer visible, and that is a calm moment for a sweep. I react to TRIM_MEMORY_UI_HIDDEN and the levels above it, all of which mean that nothing of the app is on screen; the lower levels arrive while it is running in front and are left alone. The superclass is called first, so whatever it does with the signal still happens.

People leave and return to an app many times a day, so a sweep on each departure would be waste. mVoicesTrimmedAt records when the last one began, and another only starts after a day has passed. I take that moment from elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. File ages have to use the wall clock, as that is what modification times are written in. The field is only touched from onCreate and onTrimMemory, both on the main thread, so it needs no locking.

What a user can notice is that a message older than the limits is no longer on the device. The adapter probably checks for the file and downloads it when it is missing, as it must on first play, but that still has to be checked before release. It is also worth confirming that no recording waiting for upload is kept only in this directory, because the sweep cannot tell one from a finished download. Subdirectories are left untouched, as only regular files are considered.

For tests, trimVoices takes the directory and the current time as arguments and is package-private, so a test can fill a temporary directory, set modification times and call it directly without waiting for a thread. It should pin the thirty-day edge on both sides, the order in which files go once the total is too large, the hour of protection for a fresh file even over the limit, and that a subdirectory survives. Large sizes can be had cheaply by setting the length of an otherwise empty file. A missing directory should simply do nothing, since listFiles then answers null.

Finally the comments have to keep up. The class description lists what this class is responsible for, and the field comment promises only a download location; a reader who trusts that could assume files stay there indefinitely. Both now say that old downloads are cleared away, which is the one thing a future caller of mVoicesDir really needs to know.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.common.AppConfig;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +46,33 @@
  * repeated here. This class keeps the signed-in user and the voice directory, points the older
  * address tables (edc, health plan, IM) at the current environment, and registers the business
  * callbacks (forced logout, update) and the IM listener (group lists, events, opening a chat).
+ * It also keeps the voice directory bounded: old downloads are cleared at start and, at most once
+ * a day, when the app leaves the screen.
  */
 public class MyApplication extends BellaLiaApplication {
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * A downloaded voice message older than this is deleted.
+     */
+    private static final long VOICE_MAX_AGE_MS = 30 * 24 * HOUR_MS;
+
+    /**
+     * What the voice directory may hold in total; beyond it the oldest files go first.
+     */
+    private static final long VOICE_MAX_BYTES = 200 * 1024 * 1024L;
+
+    /**
+     * A file written to this recently may still be downloading and is never deleted.
+     */
+    private static final long VOICE_GRACE_MS = HOUR_MS;
+
+    /**
+     * The least time between two sweeps of the voice directory in one process.
+     */
+    private static final long VOICE_TRIM_INTERVAL_MS = 24 * HOUR_MS;
+
     private static MyApplication instance;
 
     /**
@@ -53,9 +81,15 @@
     public LoginRegisterResult mUserInfo;
 
     /**
-     * Where voice messages are downloaded to.
+     * Where voice messages are downloaded to. Old files are deleted from it, so a file that was
+     * there once may have to be downloaded again.
      */
     public String mVoicesDir;
+
+    /**
+     * When the last sweep of the voice directory began, in elapsed real time.
+     */
+    private long mVoicesTrimmedAt;
 
     public static MyApplication getInstance() {
         return instance;
@@ -71,6 +105,7 @@
             voices.mkdirs();
         }
         mVoicesDir = voices.getAbsolutePath();
+        startVoiceTrim();
 
         // The address tables built at class load get the current environment's address.
         Constants.changeIp(AppConfig.getEnvi());
@@ -175,6 +210,19 @@
     }
 
     /**
+     * Nothing of the app is on screen any more: a good moment to tidy the voice directory, for a
+     * process that lives longer than a day.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN
+                && SystemClock.elapsedRealtime() - mVoicesTrimmedAt >= VOICE_TRIM_INTERVAL_MS) {
+            startVoiceTrim();
+        }
+    }
+
+    /**
      * The environment was switched: the address tables follow it.
      */
     @Subscribe
@@ -188,4 +236,71 @@
     public boolean isDebug() {
         return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Sweeps the voice directory on a thread of its own, so that the main thread never waits for it.
+     */
+    private void startVoiceTrim() {
+        mVoicesTrimmedAt = SystemClock.elapsedRealtime();
+        final File dir = new File(mVoicesDir);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimVoices(dir, System.currentTimeMillis());
+            }
+        }, "voice-trim");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the files of the directory that are too old or, counted from the newest, no longer
+     * fit into the allowed total. Subdirectories are left alone.
+     */
+    static void trimVoices(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<VoiceFile> voices = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                voices.add(new VoiceFile(file));
+            }
+        }
+        Collections.sort(voices, new Comparator<VoiceFile>() {
+            @Override
+            public int compare(VoiceFile a, VoiceFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        long total = 0;
+        for (VoiceFile voice : voices) {
+            total += voice.size;
+            long age = now - voice.modified;
+            if (age < VOICE_GRACE_MS) {
+                continue;
+            }
+            if (age > VOICE_MAX_AGE_MS || total > VOICE_MAX_BYTES) {
+                // A file that cannot be deleted now is tried again by the next sweep.
+                voice.file.delete();
+            }
+        }
+    }
+
+    /**
+     * A voice file with its date and size read once, so that the order holds while it is sorted.
+     */
+    private static class VoiceFile {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        VoiceFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
